When a measured value is longer than six characters, the measure dialog simply cuts the text at six characters. This can silently change the number: "1234567" is saved as "123456", a tenth of what was typed, and "12345.6" is saved as "12345." with a dangling point. Over-long values should be rounded to fewer decimal places until they fit, so "3.14159" becomes "3.1416". A value whose whole-number part cannot fit at all should keep the dialog open, as invalid input already does, so a wrong magnitude is never stored.

Today onPositiveActionClicked reads the description and the value as text. It returns early when the value is empty. Otherwise it applies value.substring(0, 6) to any value longer than six characters, cuts the description to twelve, and checks the result with Float.valueOf before adding or editing through measureAdapter. The cut happens on characters, with no idea where the decimal point is. That is harmless when the extra characters are trailing decimals, but it is plainly wrong when they are digits in front of the point.

Three inputs show the problem. "1234567" becomes "123456", which passes the float check and is stored as a number ten times too small. "12345.6" becomes "12345.", which Float.valueOf also accepts, so the list shows a value ending in a bare point. Even "3.14159" becomes "3.1415", which truncates where most people expect rounding. The six-character limit is probably there because the list rows have room for only that much text. I keep the limit, and I change only how a value is made to fit it.

What I want is a rule that fits the value by giving up precision, never magnitude. I take the number and lower its scale one decimal place at a time, rounding half up, until its plain text is at most six characters long. If scale zero is still too long, the number cannot be shown honestly. The helper then returns null and the handler returns, like the empty and non-numeric cases. The dialog stays open so the user can correct the entry. I put this in a small private static helper, fitValue, and name the limit MAX_VALUE_LENGTH, so the comment and the code quote the same number.

I use java.math.BigDecimal with RoundingMode.HALF_UP rather than rounding through float or String.format. A float would add binary noise, for example turning 3.14159 into something like 3.1415901, and String.format depends on the locale and might write a comma. BigDecimal.setScale gives exact decimal rounding, and toPlainString never falls back to exponent notation. That matters because an input such as "1.5e+10" must be judged by its real width. The two imports are the only new dependencies, and both are standard library.

Values of six characters or fewer go through fitValue unchanged. They are returned exactly as typed, so "1.50", " 12.3" or anything Float.valueOf accepted before behaves as it does now. For longer values I trim before handing the text to the BigDecimal constructor, because that constructor rejects surrounding whitespace while Float.valueOf tolerated it. If the constructor throws, for example on "NaN1234" or a trailing "f", fitValue returns null and the dialog stays open. Before, such input could sometimes survive the cut; now it does not, and I accept that, since those strings were never sensible measurements.

Working through examples under the new lines: "3.14159" has scale 5 and length 7. At scale 4 it becomes "3.1416", which fits. "-1.23456" goes to "-1.2346" at scale 4, still seven characters, then to "-1.235" at scale 3, which fits. The old code gave "-1.234". "12345.6" becomes "12346" at scale 0 instead of "12345.". "99999.96" rounds up to "100000" at scale 0, still six characters, so it is accepted. "1234567" stays seven characters at scale 0, so fitValue returns null, nothing is saved and the dialog remains. The old code silently saved "123456".

A number written with an exponent has a negative scale; "1e5" has scale -5. So the loop starts at Math.max(number.scale(), 0) and never tries a negative scale. Setting scale zero on such a number yields its plain integer text, "100000". Very small values such as "0.000000001" round down to "0.0000". The old cut produced that same text, so nothing changes for them.

The Float.valueOf check stays after the fitting step. It still guards short values, such as a lone "." or the hint text that the undo button writes into the field. Those are six characters or fewer only in the first case, and in the second they reach the float check only if fitValue lets them through. The hint text is probably not a number, so it fails one of the two checks and keeps the dialog open as before. The description handling and its twelve-character cut stay the same. I rewrite the comment above the block, because it currently says the value is cut to six characters, which will no longer be true.

Callers are not affected. The constructor, the fields that the laser and undo listeners reach through, and the add and edit calls on measureAdapter keep their signatures. The adapter still receives a String value, now rounded rather than cut. The stored format does not change either: it is still a decimal string of at most six characters, so saved data and anything that reads it keep working.

A test should pin down fitValue directly. Inputs of six characters or fewer must come back identical, including ones with spaces. "3.14159" must give "3.1416", "-1.23456" must give "-1.235", "12345.6" must give "12346", and "99999.96" must give "100000". "1234567" must give null, "1e7" must come back unchanged, and "abcdefg" must give null. At the dialog level, a positive click with "1234567" must leave the adapter untouched and must not clear activity.inputDialog.

I considered two alternatives. One is to reject every value longer than six characters. That would turn a harmless entry such as "3.14159" into a silent refusal, which is worse than today for the common case. The other is to let the list wrap or shrink long text, but that belongs to the layout, not to this dialog. Rounding to fit, and refusing only when the magnitude itself cannot fit, keeps the width the rows expect without ever storing a number that differs from what was typed by more than a rounding step.

@@ -1,6 +1,9 @@
 package com.brimedex.aperuler;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rey.material.widget.EditText;
 
@@ -10,6 +13,9 @@
     final boolean isNew;
     final int index;
 
+    //Longest value text that is saved
+    private static final int MAX_VALUE_LENGTH = 6;
+
     /**
      * isNew chooses between adding and updating; i indexes activity.measures when editing.
      */
@@ -18,6 +24,31 @@
         activity = a;
         isNew = n;
         index = i;
+    }
+
+    /**
+     * Fits a typed value into MAX_VALUE_LENGTH characters by rounding away decimal places.
+     * Values that already fit are returned as typed. Returns null when a longer value is not a
+     * plain decimal number or when even its whole part does not fit.
+     */
+    private static String fitValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Drop one decimal place at a time, rounding half up, until the text fits.
+        for (int scale = Math.max(number.scale(), 0); scale >= 0; scale--) {
+            String fitted = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            if (fitted.length() <= MAX_VALUE_LENGTH) {
+                return fitted;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +80,13 @@
         String value = ((EditText)dialog.getDialog().findViewById(R.id.input_measure_value)).getText().toString();
         // An empty value keeps the dialog open without saving.
         if(!value.isEmpty()) {
-            // The value is cut to 6 characters and the description to 12, e.g. "Kitchen window"
-            // becomes "Kitchen wind".
-            if (value.length() > 6) {
-                value = value.substring(0, 6);
+            // A value longer than MAX_VALUE_LENGTH characters is rounded to fewer decimal places
+            // until it fits, e.g. "3.14159" becomes "3.1416"; one whose whole part cannot fit,
+            // such as "1234567", keeps the dialog open. The description is cut to 12 characters,
+            // e.g. "Kitchen window" becomes "Kitchen wind".
+            value = fitValue(value);
+            if (value == null) {
+                return;
             }
             if(description.length() > 12) {
                 description = description.substring(0, 12);
